Calling scrollToTop on the boutique tab while its list is already at the top does nothing the user can see, and the only way to refresh from there is to pull. When sections are loaded, the list is at the top and no refresh is running, scrollToTop should refresh the list just as a pull does, spinner included. Elsewhere in the list it should scroll as it does today. A failed refresh, from a pull or from the tab, should also leave itemCount matching the sections still on screen; today it drops to 0 and stays there.

scrollToTop has one job today. It reads the first visible position, jumps to position 12 if that position is greater than 12, and then calls smoothScrollToPosition(0). When the list already rests at its top, the jump is skipped and the smooth scroll has nowhere to go, so the call has no visible result. BoutiqueFragment implements ScrollableTab, so the call probably comes from the user selecting a tab that is already open. Refreshing is a natural meaning for that second tap.

The refresh itself already exists. resetAndRefresh sets itemCount to 0 and sends 0 to requestSignal, and the subscription on the refresh layout calls it for each pull. I want the tab to use that same function, so that both gestures restart the list in one way. The tab only has to turn the spinner on first, because no finger has done it. The spinner is more than decoration: handleState treats a page that arrives while refreshLayout is refreshing as a replacement for the list.

Turning the spinner on from code does not trigger the refresh listener of a SwipeRefreshLayout, and ScrollChildSwipeRefreshLayout presumably keeps that behaviour. scrollToTop therefore has to call resetAndRefresh itself, and page 0 is requested once, not twice. I put a remark beside the pull subscription, since a later reader could easily expect setRefreshing(true) to be enough.

Three conditions decide whether the call refreshes. The list must be at its top, which I test with canScrollVertically(-1) instead of the first visible position. Position 0 can be partly scrolled off, and in that case the user still expects the list to glide up. At least one adapter must be present, and no refresh may be running. If any condition fails, the existing scrolling code runs unchanged.

The adapter condition matters during the first load and on the error view. With no sections, the list cannot scroll up, so it would count as being at the top. A tap during the first load would then queue a second request for page 0 behind the one already running. The first result would replace the list and stop the spinner, and the second would probably be appended as a duplicate. The error view has its own click listener for retrying, so I leave that case to it.

Reusing resetAndRefresh exposes a weakness that I do not want to spread to a second gesture. itemCount goes to 0 before the request is sent. If the load fails, the ErrorState branch shows the error view only when adaptersCount is 0, so loaded sections stay on screen. Nothing in that branch puts the total back. The property is public and LoadMoreScrollListener holds the fragment, so the total probably feeds paging; that use is worth checking. Whatever reads it, 0 is the wrong total for a list that still shows books.

I could postpone the reset until the fresh page arrives, but then itemCount would hold the old value while a refresh runs, and code that reads it meanwhile would see something different from today. Keeping the early reset and setting the old total aside is the smaller change. resetAndRefresh stores the value in a private property, and the error branch restores it when adapters are present and the spinner is still on. A failure with the spinner off is not a refresh, so it leaves the total alone. The check has to come before setRefreshing(false) at the end of that branch.

Take a list with sections of 10 and 6 books, so itemCount is 16. At the top, scrollToTop now only asks for a smooth scroll to 0. With the new code it turns the spinner on, sets 16 aside, sets itemCount to 0 and requests page 0. If that load fails, itemCount returns to 16 and the sections remain. A pull that fails on the same list leaves 0 today and will leave 16. From position 30, the call still jumps to 12 and glides to 0, and it requests nothing.

A second tap while the glide is still running finds that the list can still scroll up, so it only continues the scroll. A tap during a refresh finds the spinner on and also falls through to the scroll. One timing question remains: a load requested before the refresh can deliver its result while the spinner is on. A pull already raises the same question, so I leave it as it is.

Tests should pin down that a call at the top with sections loaded sends exactly one 0 to requestSignal and shows the spinner. They should also check that a call further down, with no adapters, or during a refresh sends nothing. For the total, a failed refresh should restore 16 for both gestures, and an error without the spinner should leave itemCount untouched.

@@ -4,7 +4,8 @@
  * model and a chain that turns each requested index into a repository call, then requests page 0.
  * onCreateView wires the widgets and renders each state on the main thread through handleState,
  * which turns each data page into section adapters with spacerAdapter kept last. View
- * subscriptions end in onDestroyView, while the load chain lasts until onDetach.
+ * subscriptions end in onDestroyView, while the load chain lasts until onDetach. scrollToTop
+ * scrolls the list up, or refreshes it when it already rests at the top.
  */
 package com.dalnetec.chk.app.ui.boutique
 
@@ -71,15 +72,29 @@
     var pendingRefresh = true
     /**
      * Running total of books across the loaded sections; set back to 0 whenever page 0 is
-     * requested again.
+     * requested again, and restored if that refresh fails while the old sections are on screen.
      */
     var itemCount = 0
 
     /**
+     * The value itemCount had when the latest refresh started; handleState puts it back if the
+     * refresh fails.
+     */
+    private var countBeforeRefresh = 0
+
+    /**
      * Far down the list, it jumps to position 12 first so the smooth scroll animates over at most
-     * 12 items; from position 300 it snaps to 12, then glides to 0.
+     * 12 items; from position 300 it snaps to 12, then glides to 0. A list that already rests at
+     * the top is refreshed instead, as if the user had pulled it.
      */
     override fun scrollToTop() {
+        if (canRefreshFromTab()) {
+            // The spinner must be on before the page arrives, because handleState replaces the
+            // list only while refreshing.
+            refreshLayout!!.setRefreshing(true)
+            resetAndRefresh()
+            return
+        }
         val currentPos = layoutManager!!.findFirstVisibleItemPosition()
         if (currentPos > 12) recyclerView!!.scrollToPosition(12)
         recyclerView!!.smoothScrollToPosition(0)
@@ -154,7 +169,8 @@
         boutiqueViewModel!!.stateSignal.hide().observeOn(UiSchedulers.mainThread())
             .subscribe { handleState(it as BoutiqueItemBase) }
             .let(disposables!!::add)
-        // Each emission built from the refresh layout restarts the list from page 0.
+        // Each emission built from the refresh layout restarts the list from page 0. Turning the
+        // spinner on from code is not a pull, so scrollToTop calls resetAndRefresh itself.
         disposables!!.add(
             com.facebook.appevents.cloudbridge.c_2.m(refreshLayout!!).subscribe {
                 resetAndRefresh()
@@ -166,15 +182,29 @@
 
     /**
      * itemCount is reset before page 0 is requested, so the new total counts only the fresh list.
+     * The old total is set aside, because a failed refresh leaves the old sections on screen.
      */
     private fun resetAndRefresh() {
+        countBeforeRefresh = itemCount
         itemCount = 0
         boutiqueViewModel!!.requestSignal.onNext(0)
     }
 
     /**
+     * True when scrollToTop has nothing left to scroll and a refresh makes sense. Without any
+     * adapters the first load is still running or the error view is showing, and the error view
+     * has its own click to retry.
+     */
+    private fun canRefreshFromTab(): Boolean {
+        val atTop = !recyclerView!!.canScrollVertically(-1)
+        val hasSections = adapter!!.adaptersCount > 0
+        return atTop && hasSections && !refreshLayout!!.isRefreshing
+    }
+
+    /**
      * Every branch ends by stopping the refresh spinner. An error shows the full error view only
-     * while no adapters are present, so sections already on screen stay visible.
+     * while no adapters are present, so sections already on screen stay visible; if the error
+     * ends a refresh, their book total is restored as well.
      */
     private fun handleState(state: BoutiqueItemBase) {
         val k = statusHelper
@@ -233,7 +263,13 @@
                 adapter!!.notifyDataSetChanged()
             }
             is ErrorState -> {
-                if (adapter!!.adaptersCount == 0) k!!.showError()
+                if (adapter!!.adaptersCount == 0) {
+                    k!!.showError()
+                } else if (refreshLayout!!.isRefreshing) {
+                    // The old sections stay, so the total that resetAndRefresh cleared is theirs
+                    // again.
+                    itemCount = countBeforeRefresh
+                }
                 android.support.v4.media.session.a_2.i(requireContext(), state.message, state.code)
                 refreshLayout!!.setRefreshing(false)
             }
